getPois sends whatever bounding box it is given straight to the map layer service. Two cases go wrong. A box whose minimum longitude is greater than its maximum, which is what a view straddling the antimeridian produces, reaches the service unchanged and most likely finds nothing. A request with an inverted latitude range, or with no layer selected, still costs a full service query even though nothing can match. Callers such as the tile renderer should get correct results for wrapped boxes and a cheap empty list for requests that cannot match. Both behaviours should be documented.

Today getPois takes the lock only long enough to read mService, releases it, and then makes a single expression call. If the service is null it returns Collections.emptyList(). Otherwise it forwards mapLayers, minLat, minLon, maxLat and maxLon to service.getPois unchanged. Nothing checks the arguments, so the manager trusts every box it is handed.

The tile renderer calls this with a box computed from the tile it is drawing, passing SettingsConstants.MAP_LAYER_TRAFFIC as the layer mask. A tile or viewport next to the antimeridian yields a box whose west edge has a larger longitude than its east edge. For example, a view from roughly 179 degrees east to 179 degrees west gives a large positive minLon and a large negative maxLon.

The service probably tests each point with plain range comparisons. If so, no point can satisfy minLon <= lon <= maxLon when minLon > maxLon, and the traffic icons on that strip of the map silently vanish. That is the real gap. The manager is the single entry point every caller uses, so it is the natural place to interpret a wrapped box once, rather than leaving each caller to detect the wrap itself.

Longitude wraps and latitude does not. So minLon > maxLon is meaningful input that means "crosses the antimeridian", while minLat > maxLat has no sensible geographic reading. It can only come from a caller computing bounds wrongly, or from an empty intersection. Swapping the latitudes would hide such a bug and return points the caller never asked for. Throwing would take down a render pass over something the renderer can happily draw as "nothing here". Returning an empty list matches what the method already does while disconnected, so callers already cope with it.

A mapLayers of zero selects no layer at all, so any query is wasted work. I want that case to return the empty list up front as well. Negative or odd masks are still valid bit masks and go through untouched. The method does not try to judge which bits are meaningful; that belongs to the service.

For the wrapped longitude case I split the box into two halves that the service can understand. One half runs from minLon up to Integer.MAX_VALUE, the other from Integer.MIN_VALUE up to maxLon, each with the original latitude bounds and mask. The results are then concatenated.

Using the int extremes rather than a specific value for 180 degrees keeps me out of any assumption about the coordinate unit. Whatever scale the ints use, no longitude lies outside the int range, so the east half reaches the east end of the world and the west half starts at the west end. When minLon > maxLon, the two ranges [minLon, MAX_VALUE] and [MIN_VALUE, maxLon] cannot overlap, so no point is returned twice and no deduplication is needed.

An alternative the code suggests is to pass the wrapped box through and teach the service about wrapping. That means changing a class several callers depend on, and the manager would still be handing it boxes it was never designed for. Another option is to normalise inside the renderer, but then every future caller has to remember to do the same. Keeping it here also preserves the existing locking shape. The service calls stay outside the lock exactly as the comment says, and a wrapped query simply makes two slow calls outside the lock instead of one.

Joining the two results needs a fresh list, because I should not assume the lists the service returns are mutable or owned by me. That needs java.util.ArrayList, which becomes a new import. I size the new list from the two inputs. I also treat a null result from either half as empty. The service probably never returns null, but the old code passed its result straight through and never had to care, whereas the join would otherwise throw on it. The non-wrapped path still returns the service's list directly, so callers that never cross the antimeridian see exactly the object they get today.

Ordering matters for the early checks. The checks on mapLayers and on the latitudes do not depend on the service, so they run before the lock is taken. An invalid request then never contends with addListener or removeListener. The null-service check stays after the read under the lock, as before, and still yields Collections.emptyList().

Here are two worked inputs. Take mapLayers 1, minLat 100, minLon 500, maxLat 200, maxLon -500 with a connected service. Today the service receives minLon 500 and maxLon -500 and probably returns nothing. With the new lines the service is asked for (1, 100, 500, 200, Integer.MAX_VALUE) and then for (1, 100, Integer.MIN_VALUE, 200, -500), and the caller gets the points from both strips in that order. Now take mapLayers 1, minLat 300, maxLat 200 and any longitudes. Today that goes to the service. With the new lines it returns an empty list without touching the lock or the service, and a mapLayers of 0 behaves the same way.

Some cases must stay as they are. Equal bounds, such as minLon == maxLon or minLat == maxLat, are a degenerate but valid box. The comparisons are strict greater-than, so they still take the single-call path. A box with minLon < maxLon, the ordinary case, still makes exactly one call with the original arguments. Connected or not, the return type and the empty-list result for a disconnected manager are unchanged, so the renderer compiles and behaves the same for every box it produced correctly before.

The class header currently says getPois returns an empty list until the service is connected. That stays true, but it becomes incomplete, so I extend it to mention the no-layer and inverted-latitude cases and the wrapped-longitude split. I also give getPois its own doc comment stating the same contract, since callers read that first.

A test should pin down several things, using a fake service that records its arguments. A wrapped box produces exactly the two calls described, with the int extremes as the inner bounds, and the joined list holds the east results followed by the west ones. An inverted latitude range and a zero mask make no service call and return an empty list. An ordinary box makes one call and returns the service's list unchanged. A null half in a wrapped query yields just the other half's points.

@@ -3,8 +3,10 @@
  * their chosen Loopers. The constructor starts binding. Listeners added before the connection wait
  * in mListeners and are registered with the service in onServiceConnected; listeners added later
  * are registered at once. Each listener is wrapped in a ListenerTransport, whose handler posts
- * updates to that listener's Looper. mLock guards mListeners and mService, and getPois returns an
- * empty list until the service is connected.
+ * updates to that listener's Looper. mLock guards mListeners and mService. getPois returns an empty
+ * list until the service is connected, when no map layer is requested, or when the latitude bounds
+ * are inverted. A longitude range whose minimum is greater than its maximum is taken to cross the
+ * antimeridian and is queried as two boxes whose results are joined.
  */
 package com.garmin.android.obn.client.mpm.pois;
 
@@ -21,6 +23,7 @@
 import com.garmin.android.obn.client.service.map.MapLayerService;
 import com.garmin.android.obn.client.util.CancelableHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +150,21 @@
         }
     }
     
+    /**
+     * Returns the points of interest of the given layers inside the box. An empty list is returned
+     * while the service is not connected, when mapLayers selects no layer, or when minLat is
+     * greater than maxLat. When minLon is greater than maxLon the box is taken to wrap across the
+     * antimeridian: it is queried as one box from minLon to the largest longitude and one from the
+     * smallest longitude to maxLon, and the two results are joined in that order.
+     */
     public List<SearchResult> getPois(int mapLayers, int minLat, int minLon,
             int maxLat, int maxLon) {
+        // Nothing can match when no layer is selected or the latitude range is empty, so the
+        // service is not asked at all.
+        if (mapLayers == 0 || minLat > maxLat) {
+            return Collections.emptyList();
+        }
+        
         mLock.lock();
         MapLayerService service;
         try {
@@ -158,8 +174,38 @@
         } finally {
             mLock.unlock();
         }
-        return service == null ? Collections.emptyList() : service.getPois(
-                mapLayers, minLat, minLon, maxLat, maxLon);
+        if (service == null) {
+            return Collections.emptyList();
+        }
+        
+        if (minLon <= maxLon) {
+            return service.getPois(mapLayers, minLat, minLon, maxLat, maxLon);
+        }
+        
+        // The box wraps across the antimeridian. No longitude lies outside the int range, so the
+        // two halves together cover the wrapped range, and they cannot overlap because
+        // minLon > maxLon.
+        List<SearchResult> east = service.getPois(
+                mapLayers, minLat, minLon, maxLat, Integer.MAX_VALUE);
+        List<SearchResult> west = service.getPois(
+                mapLayers, minLat, Integer.MIN_VALUE, maxLat, maxLon);
+        return joinResults(east, west);
+    }
+    
+    /**
+     * Copies both results into a new list, first then second, treating a null result as empty.
+     */
+    private static List<SearchResult> joinResults(List<SearchResult> first,
+            List<SearchResult> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<SearchResult> joined = new ArrayList<SearchResult>(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
     
     public interface MapLayerUpdateListener {
